onTrimMemory only reacts when the level equals one of the known ComponentCallbacks2 constants. Any value in between or above them is silently ignored, so image memory stays held while the system is asking for it back. Android reserves the right to add intermediate levels. Unlisted levels should be treated like the nearest known level below them; known levels must behave as today, and levels below the lowest known one should still trim nothing.

The level that arrives here is a platform value: BaseApp passes its own level straight to onTrimMemory. For every non-null trimmable, the present code runs that level through a switch whose cases are seven exact constants, with no default. A level that matches none of them falls out of the switch and nothing is trimmed. The comment above the switch says as much, so the gap is known behaviour, but it is the wrong answer for this input. The Android documentation for this callback asks apps to compare by order rather than equality, because intermediate levels may be added.

The constants are ordered, and the three groups in the switch already occupy consecutive stretches of that order: the RUNNING levels first, then TRIM_MEMORY_UI_HIDDEN, then BACKGROUND, MODERATE and COMPLETE. That means each group can be described by its lowest member. I test from the top down: at or above TRIM_MEMORY_BACKGROUND is low memory in the background, otherwise at or above TRIM_MEMORY_UI_HIDDEN is app backgrounded, and what remains is close to the heap limit. A default branch in the switch would be shorter, but it would have to pick one trim type for every unknown level, and a level just above UI_HIDDEN does not deserve the same answer as one above COMPLETE.

The last branch is only correct if levels below TRIM_MEMORY_RUNNING_MODERATE never get there. Today such values, zero or a negative number for instance, trim nothing, and I want to keep that, since they express no known pressure. An early return at the top of the method handles them, which also avoids walking the list for nothing. It sits ahead of the registry check, and the order of the two does not matter because both simply return.

Take TRIM_MEMORY_BACKGROUND + 1. Under the switch it matches no case, so no trimmable is called. With ranges it passes the guard, satisfies the first comparison, and each trimmable receives OnSystemLowMemoryWhileAppInBackground. For level 0 the outcome is the same before and after: no trim at all. TRIM_MEMORY_RUNNING_LOW still gives OnCloseToDalvikHeapLimit, now through the final branch, and TRIM_MEMORY_COMPLETE still gives the background low-memory type. The only difference a caller can notice is that levels at or above the lowest known one which used to be dropped now cause a trim.

The comment about unlisted levels becomes false, so it has to give way to one explaining the ranges. A test should register a recording trimmable and pin all seven constants to their current types, then check one value just above UI_HIDDEN, one just above BACKGROUND, one above COMPLETE, and one just below RUNNING_MODERATE that must record nothing. The boundaries matter most: UI_HIDDEN itself must report backgrounded, while the value one below it must still report the heap limit.

@@ -54,32 +54,27 @@
     }
 
     public void onTrimMemory(int level) {
+        // Below the lowest known level there is no memory pressure to react to.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return;
+        }
         if (mFrescoMemoryTrimmableRegistry == null) {
             return;
         }
         for (int i = 0; i < AppUtils.getStringProvider().size(FrescoMemoryTrimmableRegistry.getTrimmables()); i++) {
             MemoryTrimmable trimmable = AppUtils.getStringProvider().getOrNull(FrescoMemoryTrimmableRegistry.getTrimmables(), i);
             if (trimmable != null) {
-                // Levels not listed here cause no trim. For example, TRIM_MEMORY_RUNNING_LOW trims
-                // as close to the heap limit, while TRIM_MEMORY_COMPLETE trims as low memory in
-                // the background.
-                switch (level) {
-                    case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
-                    case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-                    case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-                        // 应用处于运行状态，系统内存紧张
-                        trimmable.trim(MemoryTrimType.OnCloseToDalvikHeapLimit);
-                        break;
-                    case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-                        // 应用处于后台状态
-                        trimmable.trim(MemoryTrimType.OnAppBackgrounded);
-                        break;
-                    case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-                    case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
-                    case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-                        //应用处于后台状态,并且系统可能会从后台进程队列的结尾开始杀死进程
-                        trimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
-                        break;
+                // Compare by range, not equality: the platform may add levels between the known
+                // ones, and such a level is treated like the nearest known level below it.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                    //应用处于后台状态,并且系统可能会从后台进程队列的结尾开始杀死进程
+                    trimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+                } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    // 应用处于后台状态
+                    trimmable.trim(MemoryTrimType.OnAppBackgrounded);
+                } else {
+                    // 应用处于运行状态，系统内存紧张
+                    trimmable.trim(MemoryTrimType.OnCloseToDalvikHeapLimit);
                 }
             }
         }
